The past-day test only checks the week and month totals when a single day is stored, so both totals equal that one day's duration. Nothing shows that a second day in the same week is added to the first, or that days on either side of a month end go into one week total but into two separate month totals. A mistake in how the totals are added up, or in which week or month id a date maps to, would go unnoticed. The suite should cover both cases using fixed dates.

The existing past-day test opens the new-day form from the menu, picks 2 March 2026, sets 08:00 and 18:00, and saves. It then reads `totalDuration` from the week document `2026-10` and the month document `2026-3` and expects 36000000 in each. Because the week and the month each hold exactly one day, a total that simply overwrites itself with the latest day passes as well as one that really adds the days up. The test also never stores a date whose week and month ids differ in shape, so a wrong mapping from date to week or month near a boundary would not be caught.

I want two more cases. In the first, two past days fall in the same week and the same month, and both documents must hold their sum. In the second, two past days sit either side of a month end inside one week, so the week holds their sum while each month holds only its own day.

Driving the form takes about a dozen lines: menu click, date dialog, two time pickers, save, idle. Copying that into three tests would make them hard to read, so I am pulling it into a private helper that takes the date and the drop-off and pick-up hours. The existing test then calls the helper with 2 March 2026, 8 and 18. Its assertions, including the "Monday 02 March" row date, the "+ 00m" balance and both 36000000 totals, stay exactly as they are, so no check is loosened.

The helper only needs whole hours, because every case here is on the hour. Adding minute parameters would be unused weight. `setTime` is already called with an hour and a minute, so the helper passes 0 for the minute. The comment saying that `Calendar.MARCH` is zero-based, as DatePicker expects, moves into the helper next to `updateDate`, and the callers pass `Calendar.MARCH` and `Calendar.APRIL`.

I considered building the days with `Home.fireStoreManager.storeDay` directly, as the later-date pick-up test does. That skips the form and would probably skip whatever path updates the week and month aggregates. The point is to check what the form produces, so going through the menu is the right route.

For the first case I use Monday 2 March and Tuesday 3 March 2026. The days are 08:00 to 18:00, which is 10 hours or 36000000 ms, and 08:00 to 17:00, which is 9 hours or 32400000 ms. If the totals are really added, week `2026-10` and month `2026-3` both hold 68400000. If the total is overwritten by the latest save, both would show 32400000. 1 March 2026 is a Sunday, so 2 and 3 March share a week whether weeks start on Sunday or Monday. The existing test already pins 2 March to week 10, so I can rely on that id.

For the second case I use Tuesday 31 March and Wednesday 1 April 2026. 30 March is four weeks after 2 March, so that week is number 14. It runs from 29 March with a Sunday start or from 30 March with a Monday start, and either way it holds both dates. With 31 March at 08:00 to 18:00 (36000000 ms) and 1 April at 08:00 to 16:00 (28800000 ms), week `2026-14` must hold 64800000. Month `2026-3` must hold 36000000 and month `2026-4` must hold 28800000. The month ids count from 1, as the existing comment says, so April is `2026-4`. An off-by-one in the month id, or a month total that leaks across the boundary, would show up here.

Both new tests also check that the list has two items, using `list().getAdapter().getItemCount()` as the drop-off test already does. This confirms the second save added a new day rather than replacing the first. I avoid asserting which row comes first, because the tests do not pin the list's order, and the totals are the point anyway.

Each call to the helper clicks the date field again, and `ShadowDialog.getLatestDialog()` then returns the dialog that click just opened. So the second day's date goes to the right picker. The `idle()` after save lets the Firestore writes settle before the next form opens, as it does in the single-day test today.

Finally, the file's header comment lists what the suite covers and ends with adding a past day from the menu. I am extending that sentence to mention the week and month totals across two days in a week and across a month end, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives day recording end to end as a signed-in user. It covers the timer for drop-off and
  * pick-up, a pick-up on a later date, the day details dialog, editing a day and cancelling an
- * edit, and adding a past day from the menu. The expected figures follow FireStoreManager's
+ * edit, and adding a past day from the menu, with the week and month totals it feeds when two
+ * days share a week and when a week spans the end of a month. The expected figures follow
+ * FireStoreManager's
  * contract defaults: a 10-hour day for the balance, a 9-hour threshold, 2.14 an hour, 3.03 for
  * accommodation, 2 for lunch and 1 for snack.
  */
@@ -145,20 +147,7 @@
     @Test
     public void newDayAddsACompletePastDay() {
         startSignedIn("parent@example.com");
-        // The new-day menu item opens the form for a past day.
-        shadowOf(home).clickMenuItem(R.id.action_new_day);
-        idle();
-        home.findViewById(R.id.day_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is zero-based, as DatePicker expects.
-        datePicker.updateDate(2026, Calendar.MARCH, 2);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.findViewById(R.id.day_dropoff).performClick();
-        setTime(8, 0);
-        home.findViewById(R.id.day_pickup).performClick();
-        setTime(18, 0);
-        home.findViewById(R.id.day_save).performClick();
-        idle();
+        addPastDay(2026, Calendar.MARCH, 2, 8, 18);
 
         // 2 March 2026 is a Monday.
         assertEquals("Monday 02 March", text(row(0), R.id.recent_day_row_date));
@@ -169,4 +158,48 @@
         assertEquals(36000000L, ((Number) document(childPath() + "/weeks", "2026-10").get("totalDuration")).longValue());
         assertEquals(36000000L, ((Number) document(childPath() + "/months", "2026-3").get("totalDuration")).longValue());
     }
+
+    @Test
+    public void pastDaysInOneWeekAreSummed() {
+        startSignedIn("parent@example.com");
+        // Monday and Tuesday of week 10: 10 hours and then 9 hours.
+        addPastDay(2026, Calendar.MARCH, 2, 8, 18);
+        addPastDay(2026, Calendar.MARCH, 3, 8, 17);
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        // 36000000 + 32400000 ms is 19 hours, held by both the week and the month.
+        assertEquals(68400000L, ((Number) document(childPath() + "/weeks", "2026-10").get("totalDuration")).longValue());
+        assertEquals(68400000L, ((Number) document(childPath() + "/months", "2026-3").get("totalDuration")).longValue());
+    }
+
+    @Test
+    public void daysAcrossAMonthEndShareOnlyTheWeek() {
+        startSignedIn("parent@example.com");
+        // Tuesday 31 March and Wednesday 1 April are both in week 14: 10 hours and then 8 hours.
+        addPastDay(2026, Calendar.MARCH, 31, 8, 18);
+        addPastDay(2026, Calendar.APRIL, 1, 8, 16);
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The week holds 18 hours; each month holds only its own day.
+        assertEquals(64800000L, ((Number) document(childPath() + "/weeks", "2026-14").get("totalDuration")).longValue());
+        assertEquals(36000000L, ((Number) document(childPath() + "/months", "2026-3").get("totalDuration")).longValue());
+        assertEquals(28800000L, ((Number) document(childPath() + "/months", "2026-4").get("totalDuration")).longValue());
+    }
+
+    private void addPastDay(int year, int month, int dayOfMonth, int dropoffHour, int pickupHour) {
+        // The new-day menu item opens the form for a past day.
+        shadowOf(home).clickMenuItem(R.id.action_new_day);
+        idle();
+        home.findViewById(R.id.day_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, as in Calendar.MARCH, which is what DatePicker expects.
+        datePicker.updateDate(year, month, dayOfMonth);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        home.findViewById(R.id.day_dropoff).performClick();
+        setTime(dropoffHour, 0);
+        home.findViewById(R.id.day_pickup).performClick();
+        setTime(pickupHour, 0);
+        home.findViewById(R.id.day_save).performClick();
+        idle();
+    }
 }
